A biobait's spin looks mechanical. The moment slay mode turns on, the planet jumps straight to full rotation speed. The moment the mosquitoes manager switches slay mode off, the rotation stops dead on the next frame. That makes the lure's most visible signal jerky, and it hides the difference between arming and disarming.

The spin should build up gradually when slay mode starts and wind down gradually after it ends. Game speed should still apply. Slay mode itself must not change: it turns on under the same conditions, it is read and cleared the same way, and the mosquitoes behave exactly as before.

Today the biobait's rotation is tied directly to the slay mode flag. In moveParticles, after calling super.moveParticles, the planet adds 0.02 times getGameSpeed() to angle, but only when slayMode is true. checkToEnableSlayMode sets the flag and disableSlayMode clears it, so the rotation is a step function. It is either full speed or nothing, with no state between. When the flag flips on, the first call already turns by the full 0.02 per step. When it flips off, the very next call adds nothing.

The cause is simply that there is no notion of a current rotation rate. The only input the spin has is the boolean, and a boolean cannot express "speeding up" or "slowing down". So what I need is one piece of continuous state, a spin speed. It moves towards a target that depends on slayMode, and the angle is advanced by that speed rather than by a constant.

I keep slayMode exactly as it is. The mosquitoes manager checks isInSlayMode while it looks for the closest biobait to send the swarm to, and it calls disableSlayMode on a biobait. Both must keep their meaning. The gameplay switch stays the boolean, and the new speed is purely about how the planet looks. isInSlayMode still returns the flag, and disableSlayMode still only clears it. The winding down happens later, in moveParticles, not in disableSlayMode itself. That matters because the manager probably calls disableSlayMode at a moment when it does not expect any side effects on the planet.

One alternative the code suggests is to keep the constant 0.02 and just scale it by a timer counting ticks since slay mode changed. That needs two counters, or a counter plus a remembered direction, and it gets awkward when slay mode flips again while the timer is mid-way. A plain speed value that is nudged up or down each step handles that case naturally. If slay mode is re-enabled while the planet is still winding down, the speed simply starts climbing again from wherever it is, so there is no jump in either direction. Another option is easing curves, but a linear ramp with clamping is enough for a rotation rate and keeps the arithmetic obvious.

The new state is a double field, spinSpeed, set to 0 in the constructor next to slayMode = false. Three constants sit with it. SPIN_MAX_SPEED is 0.02, the same top rate the planet uses now, so a fully armed biobait looks identical to today once it has spun up. SPIN_ACCELERATION is 0.001 per step and SPIN_DECELERATION is 0.0005 per step. Winding down takes twice as long as winding up, which reads as a heavy object coasting to a stop rather than being braked. Both steps are multiplied by getGameSpeed(), just like the angle increment already is. So a faster or slower game also speeds up or slows down the ramp, not only the rotation.

moveParticles now calls a small updateSpinSpeed method first. That method picks speedUpSpin when slayMode is true and slowDownSpin otherwise. speedUpSpin returns early once spinSpeed has reached SPIN_MAX_SPEED; otherwise it adds the scaled acceleration and clamps the result to the maximum. slowDownSpin returns early once spinSpeed is at or below zero; otherwise it subtracts the scaled deceleration and clamps at zero. After the update, moveParticles advances angle by spinSpeed times getGameSpeed(), but only if spinSpeed is above zero. That mirrors the old guard and skips the work for a resting planet.

The clamps deal with floating point drift. Adding 0.001 twenty times may land a hair above or below 0.02. If it lands above, the clamp pins it to exactly SPIN_MAX_SPEED. If it lands a hair below, one more step overshoots and is clamped. On the way down, a tiny positive residue can only last a single step before the next subtraction goes negative and is pinned to zero. So the "at rest" state is an exact zero, and the early returns really do stop the updates.

To see the difference, take a biobait that enters slay mode at game speed 1. Today, the first ten calls to moveParticles turn the planet by 10 × 0.02 = 0.2. With the ramp, call n runs at 0.001 × n for n up to 20. The first ten calls turn it by 0.001 × (1 + … + 10) = 0.055. Full speed is reached on the twentieth call, and the first twenty calls together add 0.21 instead of 0.4. From then on each call adds 0.02, exactly as now.

Now take the other direction: a biobait at full speed whose slay mode is cleared by the manager. Today the next call adds nothing, and the planet freezes at whatever angle it had. With the new lines, call n after the switch runs at 0.02 − 0.0005 × n. It reaches zero on the fortieth call, and over those forty calls the planet turns a further 40 × 0.02 − 0.0005 × 820 = 0.39 before resting. From the player's side the planet visibly powers down instead of stopping dead.

A paused or zero-speed game deserves a thought. If getGameSpeed() returns zero, both the ramp and the angle increment are multiplied by zero. The speed is frozen in place and the planet stands still, which is what the old code did too. When the game resumes, the ramp continues from the frozen value. A negative game speed is not something I expect, and the clamps would not keep spinSpeed inside zero and SPIN_MAX_SPEED.

I also expose a public isSpinning that returns whether spinSpeed is above zero. During the wind-down the planet is still moving even though isInSlayMode already returns false. Rendering or particle code that wants to know whether the lure is visibly active can ask for that directly, instead of guessing from the flag. Nothing existing has to call it, and no existing call changes. isInSlayMode keeps returning exactly the flag, so the manager's choice of the best biobait and the mosquito baiting are unaffected.

The comments need to follow the behaviour. The file header currently says that while slay mode is on the planet spins, and the comment in moveParticles says it spins by 0.02 per call times game speed, only in slay mode. Both become false once the planet keeps turning after slay mode ends and turns more slowly at the start. I rewrite the header to describe the spin speeding up towards a top speed and slowing down afterwards. I replace the moveParticles comment with one saying the planet turns whenever the spin speed is above zero. The class javadoc gains a sentence about the gradual spin. disableSlayMode gets a short comment noting that the spin winds down on its own rather than stopping there.

The rest of the class stays as it is. checkToEnableSlayMode, onBuilt, onDeath, the recipe, radius and build distance are untouched. A biobait that dies mid-spin simply stops being moved, as any planet would. onBuilt still runs the slay check immediately, and a freshly built biobait starts from a spin speed of zero, so even an instant arming ramps up instead of snapping.

A test should pin down the ramp numbers at game speed 1. After enabling slay mode, the first moveParticles call should raise spinSpeed to 0.001 and advance angle by 0.001. After enough calls it should sit exactly at 0.02 and never above it. After disableSlayMode, isInSlayMode should be false straight away while isSpinning stays true. spinSpeed should then drop by 0.0005 per call and end at exactly zero after forty calls, with isSpinning false. A further case should re-enable slay mode halfway through the wind-down and check that spinSpeed climbs from its current value rather than resetting.

@@ -1,7 +1,8 @@
 /*
  * Every 30 repeat ticks, and once when built, checks whether the mosquitoes manager is awake. If
  * it is, slay mode is switched on once and the manager's state is set to dying. Slay mode stays on
- * until disableSlayMode is called, and while it is on the planet spins. On death the mosquitoes
+ * until disableSlayMode is called. While it is on, the planet's spin speeds up towards a top
+ * speed; once it is off, the spin slows down until the planet rests. On death the mosquitoes
  * manager is told through onBiobaitDeath.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
@@ -17,6 +18,7 @@
 /**
  * Lure for mosquitoes. While mosquitoes are awake it goes into slay mode, which turns the swarm
  * into the dying state: they stop spawning and fly to the closest biobait in slay mode.
+ * The spin that shows slay mode builds up and winds down gradually instead of jumping.
  */
 public class Biobait extends Planet {
 
@@ -26,10 +28,21 @@
     boolean slayMode;
     RepeatYio<Biobait> repeatCheckSlayMode;
 
+    /**
+     * Current spin per particle step, before game speed is applied. Grows while in slay mode and
+     * shrinks after it, so the planet never jumps between resting and full spin.
+     */
+    double spinSpeed;
+
+    static final double SPIN_MAX_SPEED = 0.02;
+    static final double SPIN_ACCELERATION = 0.001;
+    static final double SPIN_DECELERATION = 0.0005;
+
 
     public Biobait(GameController gameController) {
         super(gameController);
         slayMode = false;
+        spinSpeed = 0;
 
         repeatCheckSlayMode = new RepeatYio<Biobait>(this, 30) {
             @Override
@@ -71,16 +84,52 @@
 
 
     public void disableSlayMode() {
+        // The planet does not stop at once: its spin winds down in moveParticles.
         slayMode = false;
+    }
+
+
+    public boolean isSpinning() {
+        return spinSpeed > 0;
     }
 
 
     @Override
     protected void moveParticles() {
         super.moveParticles();
-        // Spins by 0.02 per call times game speed, only in slay mode.
+        updateSpinSpeed();
+        // Turns whenever the spin speed is above zero: in slay mode and while winding down after it.
+        if (spinSpeed > 0) {
+            angle += spinSpeed * getGameSpeed();
+        }
+    }
+
+
+    void updateSpinSpeed() {
         if (slayMode) {
-            angle += 0.02 * getGameSpeed();
+            speedUpSpin();
+        } else {
+            slowDownSpin();
+        }
+    }
+
+
+    private void speedUpSpin() {
+        if (spinSpeed >= SPIN_MAX_SPEED) return;
+
+        spinSpeed += SPIN_ACCELERATION * getGameSpeed();
+        if (spinSpeed > SPIN_MAX_SPEED) {
+            spinSpeed = SPIN_MAX_SPEED;
+        }
+    }
+
+
+    private void slowDownSpin() {
+        if (spinSpeed <= 0) return;
+
+        spinSpeed -= SPIN_DECELERATION * getGameSpeed();
+        if (spinSpeed < 0) {
+            spinSpeed = 0;
         }
     }
 
